The start command's printout of each screen is a flat list of text strings. It says nothing about which view holds a string. It leaves out views that show no text, such as icons and image buttons, even when they carry a content description. That makes it hard to match the console output to the saved PNG or to a layout file.

The listing should read as an outline. Each printed view should carry its resource id name when it has one. Views without text should appear by their content description. Text grouped under a described container should be indented beneath it.

Right now `print` walks the decor view depth first and stops at any view that isn't `View.VISIBLE`. For every `TextView` with non-empty text it writes three spaces and the text, then recurses into children when the view is a `ViewGroup`. Every line comes out at the same indentation. Nothing says which widget produced a line. A screen built from rows of labels and values therefore turns into a column of loose words. Anything shown as an image, an icon button or a described container is missing entirely, because only `TextView` is looked at.

I want to keep the walk exactly as it is: the same visibility cut-off and the same child order. The change is in what gets printed for each view. Two things tell a reader where a string comes from. The first is the view's id, which can be resolved to its entry name through `view.getResources().getResourceEntryName(id)`. The second is nesting. For views without text, the content description is the natural thing to show, since it is what the app itself offers as that view's meaning. I'll wrap it in square brackets so it can't be mistaken for visible text.

For the nesting, I don't want one indentation step per `ViewGroup` level. The decor view sits on several layout-only wrappers before the app's content begins, so real depth would push every line far to the right and hide the structure that matters. Instead, only a view that actually printed a line opens a new level for its children. A `LinearLayout` with a content description such as a card then shows its labels indented under its bracketed description. Plain wrappers stay invisible in the outline. This follows from passing a `childDepth` into the recursion that grows only after a line is printed.

Resolving ids needs care. `View.NO_ID` is the common case and gets no label. Ids produced at run time, for instance by `View.generateViewId`, have no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That has to be caught and treated as "no label", otherwise one generated id would abort the whole start command before the PNG is written. That in turn needs the `android.content.res.Resources` import. Framework ids inside the decor view resolve too and just print their short entry name, which is fine.

`print(View)` is package-private and static, so other code in the test package might call it. I'll keep that signature and have it delegate to a new `print(View, int)` starting at depth zero. `show` keeps calling `print(screen)` and needs no change. The base prefix stays three spaces, so a top-level line looks as it did apart from the appended label. Each level adds two more spaces, built with a plain loop in an `indent` helper rather than `String.repeat`, to avoid depending on the test JDK level.

Two examples. Take a visible `TextView` with text "Fajr" and an id whose entry name is, say, `prayer_name`, under layout-only wrappers. Today it prints as three spaces and "Fajr". After the change it prints three spaces, "Fajr", two spaces and "(prayer_name)". Now take a visible `ImageView` with content description "Settings" and no id. Today it produces no line at all. After the change it prints three spaces and "[Settings]". If that image were instead a described `ViewGroup` holding a `TextView` "Today", the "Today" line would come out at five spaces, one level deeper.

Precedence between the two sources stays simple. A `TextView` with non-empty text prints its text even if it also has a content description, because that text is what the screen visibly shows. Only a view with no text to show falls through to the description check. An empty description is skipped just like empty text, so nothing prints as a bare "[]". Hidden and gone views still end the walk for their whole subtree, so a hidden described container doesn't leak its children into the outline.

The comments need to follow. The file's header says `show` prints every visible, non-empty `TextView` in view-tree order. That is no longer the whole story, so it should say it prints an outline with ids and content descriptions. The class javadoc's "prints what each screen shows" becomes "prints what each screen shows as an outline". The existing comments about the visibility cut-off and the `instanceof` loop condition still hold and stay.

This runner isn't one of the assertions, so there is no check to tighten here. If the outline format were ever pinned down, a test would build a small view tree with a described group containing a text child, a view with a generated id, and a hidden described view. It would assert the indentation, that the generated id prints without a label, and that the hidden view and its children are absent.

@@ -1,12 +1,14 @@
 /*
- * Runs the app without a device as a JUnit test. show prints every visible, non-empty TextView in
- * view-tree order, then renders the window's decor view to a PNG.
+ * Runs the app without a device as a JUnit test. show prints an outline of every visible view with
+ * text or a content description in view-tree order, each with its id name when it has one, then
+ * renders the window's decor view to a PNG.
  */
 package com.com.marveldeviser.muslimpro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,7 @@
 /**
  * The start command of the README (not one of the tests): opens the launcher activity against the
  * API stand-in serving stubs/data, goes on to the main screen when the splash opens it, prints what
- * each screen shows and saves it as target/splash.png and target/main.png.
+ * each screen shows as an outline and saves it as target/splash.png and target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +71,52 @@
     }
 
     static void print(View view) {
+        print(view, 0);
+    }
+
+    static void print(View view, int depth) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            shown = ((TextView) view).getText().toString();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images and other views without text are listed by their description, in brackets.
+            shown = "[" + view.getContentDescription() + "]";
+        }
+        int childDepth = depth;
+        if (shown != null) {
+            System.out.println(indent(depth) + shown + label(view));
+            // Only printed views open a level, so layout-only wrappers add no indentation.
+            childDepth = depth + 1;
         }
         // The instanceof check in the loop condition ends the loop at once for views that aren't
         // groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), childDepth);
+        }
+    }
+
+    static String indent(int depth) {
+        StringBuilder prefix = new StringBuilder("   ");
+        for (int i = 0; i < depth; i++) {
+            prefix.append("  ");
+        }
+        return prefix.toString();
+    }
+
+    static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no name in the resources.
+            return "";
         }
     }
 }
